The right-to-left transition only knows a plain push. The previous slide always travels exactly as far and as fast as the incoming one, so the two stay edge to edge.

There is no way to get the softer parallax look, where the outgoing slide lags behind and the incoming slide passes over it. There is also no way to get a cover look, where the outgoing slide stays still.

I want a configurable factor for how far the previous slide travels compared with the next one. Both the rendered frames and the live preview must respect it. The default must stay today's plain push, so existing users see no difference.

Right now the frame renderer draws the previous bitmap at x = width × (−position) and the next at x = width × (1 − position). Both offsets share the same slope, so the slides always touch. At width 800 and position 0.25 the previous one sits at −200 and the next at 600, exactly one width apart. The preview does the same thing with views. The overlay holding the previous bitmap animates View.X from 0 to −width, and imageView animates from width to 0. There is no knob anywhere that lets the outgoing slide move at a different rate. That difference in rate is what separates a push from a parallax push or a cover.

I want to add one number, a parallax factor. It says what share of the incoming slide's travel the outgoing slide makes. A factor of 1 is exactly today's push. A factor of 0 leaves the previous slide in place while the next covers it. Values in between give the lagging parallax look. It is stored as a float field defaulting to a named constant of 1, and it comes with a getter and a setter. I also add a second constructor that takes the factor. The existing no-argument constructor delegates to it with the default. The program builds this transition with `new DoubleRightToLeftTransition()`, so that call keeps compiling and keeps producing a plain push. `indexOfTransition` and `iconForFooter` are still set to the same values, now in the delegated constructor.

The setter clamps to 0..1 instead of accepting anything. Above 1 the previous slide would run ahead and open an empty strip between the two. Below 0 it would drift right, against the direction the transition is named for. Neither is a sensible look for this class. NaN is a different case: clamping with Math.min and Math.max would let NaN through and poison every offset. So NaN is rejected with an IllegalArgumentException rather than silently replaced. The constructor routes through the setter, so both entry points behave the same.

In draw, the only change is that the previous bitmap's offset is multiplied by the factor: width × (−position) × factor. With factor 1 the product is bit-for-bit the same value as before, since multiplying a float by 1f is exact. Rendered output for existing projects therefore does not shift by even a rounding step. At width 800, position 0.25 and factor 0.5, the previous bitmap is drawn at −100 and the next still at 600. The two now overlap between x 600 and x 700.

That overlap is where paint order starts to matter. In draw it already works out in our favour. The next bitmap is drawn second, so it lands on top of the previous one, which is what a parallax push should look like. The comment there claims the bitmaps stay edge to edge, which is only true at factor 1 now. I rewrite it to give both the factor-1 example and the factor-0.5 example.

The preview is the trickier half. The overlay is added to the parent last, and the comment says that is so it covers imageView. With a plain push that choice is harmless, because the overlay and imageView never share pixels: one leaves over [0, −w] while the other arrives over [w, 0]. Neither animator sets its own timing, so both probably follow the same curve over the shared duration. With a factor below 1 they do overlap, and the overlay on top would show the previous slide covering the next. That is the opposite of what draw renders, so the preview would lie about the output.

For the overlapping case I insert the overlay at imageView's own index via parent.indexOfChild(imageView). That places it just below imageView in drawing order. The index is valid because parent was taken from imageView.getParent() a few lines earlier.

For factor 1 I keep the plain addView, so the view hierarchy of a normal preview is exactly what it is today. I considered always inserting below imageView, since the order looks irrelevant when nothing overlaps. I rejected it because it would change the default path for no benefit. Anything else in that parent that relies on the overlay being the last child would notice. A small private helper, slidesOverlap, answers whether the factor is below the push value. The overlay branch reads as intent rather than as a bare float comparison.

The overlay animator's end value becomes −width × factor. For a 600-pixel-wide view at factor 1 it still ends at −600. At factor 0.5 it ends at −300 while imageView arrives at 0 and covers it. At factor 0 it ends at 0, so the overlay stays put and imageView slides over it, a cover transition. The existing comment says widths are read once when the preview starts. The factor is read at the same moment, and the comment now says so. Changing the factor during a running preview therefore affects only the next preview, not the one in flight. That seems right, because the animator values are already baked in.

The end and cancel handlers need no change. onAnimationEnd removes the overlay wherever it sits in the parent, since removeView does not care about index. onAnimationCancel does the same and leaves imageView on the next bitmap. stopPreview still just calls super.stopPreview and cancels the set.

At factor 0 the overlay is below imageView and never moves. When the preview ends it disappears under a fully arrived imageView, so there is no flash.

I also adjust the header comment. It describes draw as offsetting both bitmaps by a share of the width and the overlay as laid over the view. With the new option, the first needs the factor and the second is true only for the plain push.

There are two things I am not doing. The factor is not written into any saved project data; the transition probably only persists its index, and that stays 8. I am also not touching the watermark call or the paint.

A test should pin down several things. With the no-argument constructor the factor is 1, and draw produces exactly the old offsets, −200 and 600 at width 800 and position 0.25. With factor 0.5 the previous offset is −100 and the next is unchanged. The setter clamps 1.5 to 1 and −0.2 to 0, and throws on NaN. For the preview, an instrumented check should confirm two things. At factor 1 the overlay is the parent's last child. Below 1 it sits at imageView's former index with imageView above it. The overlay animator's end value should be −width × factor.

One edge case to keep in mind is elevation or translationZ on these views. A non-zero value would override index drawing order. The overlay is created fresh and copies only layout params, so it probably has none. If imageView carries elevation it would stay above the overlay in either branch, which is the desired stacking for the overlapping case anyway.

@@ -1,9 +1,11 @@
 /*
  * Draws and previews a push transition in which the previous slide leaves to the left while the
  * next slide comes in from the right. draw paints one frame from a position value by offsetting
- * both bitmaps by a share of the canvas width. preview moves real views instead: an extra
- * SquareImageView holding the previous bitmap is laid over the given ImageView, which shows the
- * next bitmap, and one AnimatorSet moves both. The overlay, the target view, the parent and the
+ * both bitmaps by a share of the canvas width; the previous slide's share is scaled by a parallax
+ * factor, so below 1 it lags behind and the next slide passes over it (0 gives a cover). preview
+ * moves real views instead: an extra SquareImageView holding the previous bitmap is added next to
+ * the given ImageView, which shows the next bitmap (over it for a plain push, under it when the
+ * slides overlap), and one AnimatorSet moves both. The overlay, the target view, the parent and the
  * animator are kept in fields so that the listener and stopPreview can finish or undo the preview
  * later.
  */
@@ -25,19 +27,33 @@
 import com.ixtedex.slide.show.models.Transition;
 
 public class DoubleRightToLeftTransition extends Transition {
+        /** Factor of a plain push: the previous slide moves exactly as far as the next one. */
+        public static final float PUSH_PARALLAX_FACTOR = 1f;
+
+        // Share of the next slide's travel that the previous slide travels; 1 keeps both slides
+        // edge to edge, 0 leaves the previous slide in place while the next one covers it.
+        private float parallaxFactor = PUSH_PARALLAX_FACTOR;
+
         public DoubleRightToLeftTransition(){
+                this(PUSH_PARALLAX_FACTOR);
+        }
+
+        public DoubleRightToLeftTransition(float parallaxFactor){
                 indexOfTransition=8;
                 iconForFooter= R.drawable.transition_icon_left_move;
+                setParallaxFactor(parallaxFactor);
         }
 
         @Override
         public void draw(final Canvas canvas, float position) {
                 Bitmap prevBitmap = getPrevBitmap();
                 Bitmap nextBitmap = getNextBitmap();
-                // Both bitmaps shift by the same share of the width, so they stay edge to edge; at
-                // width 800 and position 0.25 the previous one is drawn at x -200 and the next at
-                // x 600.
-                canvas.drawBitmap(prevBitmap, canvas.getWidth() *(-position) , 0, getPaint());
+                // The previous bitmap shifts by parallaxFactor times the next one's share of the
+                // width. With the default factor 1 they stay edge to edge; at width 800 and position
+                // 0.25 the previous one is drawn at x -200 and the next at x 600. With factor 0.5
+                // the previous one is drawn at x -100 and the next, painted second, covers it from
+                // x 600 on.
+                canvas.drawBitmap(prevBitmap, canvas.getWidth() *(-position) * parallaxFactor, 0, getPaint());
                 canvas.drawBitmap(nextBitmap, canvas.getWidth() *(1f-position), 0, getPaint());
                 App.drawWatermark(canvas);
         }
@@ -47,6 +63,11 @@
         AnimatorSet as;
         ViewGroup parent;
 
+        // True when the slides can overlap, so the next slide has to be painted over the previous.
+        private boolean slidesOverlap() {
+                return parallaxFactor < PUSH_PARALLAX_FACTOR;
+        }
+
         @Override
         public void preview(ImageView imageView) {
                 Log.i("TAGG","Preview FadeInTransition");
@@ -55,20 +76,28 @@
                         Log.i("TAGG","Preview FadeInTransition");
                         return;
                 }
-                // The overlay copies imageView's layout params and is added to the same parent
-                // last, so in the parent's index drawing order it covers imageView.
+                // The overlay copies imageView's layout params and is added to the same parent.
+                // For a plain push it goes last, so in the parent's index drawing order it covers
+                // imageView; the two never overlap then. With a parallax factor below 1 they do
+                // overlap, so the overlay goes just below imageView and the next slide covers the
+                // previous one, as in draw.
                 parent=(ViewGroup)imageView.getParent();
                 newImageView=new SquareImageView(parent.getContext());
                 newImageView.setLayoutParams(imageView.getLayoutParams());
                 imageView.setImageBitmap(getNextBitmap());
                 newImageView.setImageBitmap(getPrevBitmap());
                 newImageView.bringToFront();
-                parent.addView(newImageView);
+                if (slidesOverlap()) {
+                        parent.addView(newImageView, parent.indexOfChild(imageView));
+                } else {
+                        parent.addView(newImageView);
+                }
 
 
-                // Widths are read once, when the preview starts; the overlay leaves by one width
-                // while imageView comes in from one width to the right.
-                ObjectAnimator moveAnimator0=ObjectAnimator.ofFloat(newImageView,View.X,0,-imageView.getWidth());
+                // Widths and the parallax factor are read once, when the preview starts; the overlay
+                // leaves by parallaxFactor widths while imageView comes in from one width to the
+                // right.
+                ObjectAnimator moveAnimator0=ObjectAnimator.ofFloat(newImageView,View.X,0,-imageView.getWidth()*parallaxFactor);
                 ObjectAnimator moveAnimator1=ObjectAnimator.ofFloat(imageView,View.X,imageView.getWidth(),0);
                 as=new AnimatorSet();
                 as.playTogether(moveAnimator0,moveAnimator1);
@@ -122,4 +151,18 @@
                 }
                 as.cancel();
         }
+
+        public float getParallaxFactor() {
+                return parallaxFactor;
+        }
+
+        // Values outside 0..1 are clamped: above 1 the previous slide would run ahead and open a
+        // gap, below 0 it would move right, against the direction of the transition. A running
+        // preview keeps the factor it started with.
+        public void setParallaxFactor(float parallaxFactor) {
+                if (Float.isNaN(parallaxFactor)) {
+                        throw new IllegalArgumentException("parallaxFactor is NaN");
+                }
+                this.parallaxFactor = Math.max(0f, Math.min(1f, parallaxFactor));
+        }
 }
